Each saved crash log becomes a new file in the crashes folder, and nothing limits how many pile up. If uploads keep failing, the folder grows without bound on the device. Keep only a fixed number of recent crash logs on disk, dropping the oldest first.

Every time the storage task runs with an info that still passes isOK and an existing crashes folder, writeCrashLog creates a fresh file named after the current millisecond time plus ".log" in the crashes folder. The only caller I can see is reportCrashLog, and nothing in this class ever removes a crash file. Cleanup is left entirely to the report service after a successful upload, which probably deletes files it has sent. A device that crashes repeatedly while offline, or while the server rejects uploads, therefore collects one file per crash forever. That is the gap: the local store has no cap.

I want the cap enforced right where files are created, inside writeCrashLog. It runs on the storage executor, so the extra listing and deleting stays off the caller's thread. Putting the pruning in checkStartService would only trim at startup, and the folder could still grow during a long session. Because file names are millisecond timestamps of the same width, sorting the listed files by name orders them oldest first. File's natural ordering compares path names, and all the entries share one parent, so Arrays.sort on the listFiles result is enough and lastModified is not needed. That requires importing java.util.Arrays.

The cap is a private constant, MAX_CRASH_LOG_FILES = 20. Before the new file is created, I delete enough of the oldest entries that the new one keeps the total at the cap. With 19 existing files nothing is deleted, and the new file makes 20. With 20 existing files the loop runs for i = 0 only, deleting the oldest, and the folder returns to 20. A failed delete is logged with LogReportUtils.e and does not block the write, because losing the new crash would be worse than briefly exceeding the cap. A null listing is treated as nothing to trim. The report service may be uploading the oldest file at the moment it is deleted, and I still have to check that it tolerates a vanished file.

A test should fill the folder with 20 timestamp-named files, write one more crash, and assert that 20 files remain, that the smallest name is gone, and that the newest is present. It should also cover the case below the cap, where nothing is deleted.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,10 @@
     public static final String TAG = "CrashLogHandler";
     public static final String CrashLogDirName = "crashes";
     public static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Upper bound on crash log files kept on disk; the oldest are deleted to make room.
+     */
+    private static final int MAX_CRASH_LOG_FILES = 20;
     /**
      * Bundle key under which release app keys are passed to the service as a string array.
      */
@@ -134,12 +139,29 @@
         return crashLogDir;
     }
 
+    // Deletes the oldest crash logs so that, with the file about to be written, at most
+    // MAX_CRASH_LOG_FILES remain. Names are millisecond timestamps, so sorting by name puts the
+    // oldest first.
+    private static void trimOldCrashLogs(File crashLogDir) {
+        File[] files = crashLogDir.listFiles();
+        if (files == null || files.length < MAX_CRASH_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i <= files.length - MAX_CRASH_LOG_FILES; i++) {
+            if (!files[i].delete()) {
+                LogReportUtils.e(TAG, " delete old crash log failed: ", files[i].getName());
+            }
+        }
+    }
+
     //维护一份本地的crash日志文件
     private static boolean writeCrashLog(ReportLogInfo crashLogInfo) {
         File crashLogDir = getCrashLogDir();
         if (!FileUtils.isFileDirExist(crashLogDir)) {
             return false;
         }
+        trimOldCrashLogs(crashLogDir);
         try {
             // Files are named by the current time in milliseconds plus .log, for example
             // 1234567890123.log.
